Tapping the login button twice, or tapping it again while the first attempt is still waiting for its device token, starts a second complete login. That means a second token fetch, a second request to the server with the same credentials, and possibly a second account-registration bundle reaching the screen. Only one login per user action should run. A call made while an attempt is still pending should be ignored, and the pending attempt should deliver the outcome. Once that attempt finishes, with success or with any error, a new login must be possible straight away.

The public `login` does no bookkeeping. Every call asks `FirebaseMessaging` for a token, and every successful fetch goes on to the private overload. That overload runs `cardHolderRepository.login` inside `loadAsync` and then either posts a Bundle to `accountRegistrationResult` or posts an error code through `setLoadingResult`. Two calls close together produce two independent pipelines, and nothing in the view model ties them together.

The gap is widest during the token fetch. The comment on the failure path says so itself: the loading flag is untouched there because `loadAsync` has not been called yet. Whatever loading indication the base class gives therefore does not cover the first stage of a login, and for that whole stage the screen probably looks idle and lets the user submit again. Even after `loadAsync` starts, this class does nothing to stop another call from starting a new token fetch.

Here is what a double tap with valid credentials does today. Two token requests go out, both succeed, and `cardHolderRepository.login(context, email, password, fcmToken)` runs twice. Two Bundles with the same account name and two different auth tokens are passed to `postValue`. Depending on timing, the observer in the login activity sees one of them or both. If it sees both, it tries to register the account a second time with a token that the server may already have replaced. With the change, the second call returns at once. There is one token request, one repository call and at most one Bundle.

I want the guard inside the view model, not in the activity. The view model outlives the activity across configuration changes, so a flag held here still knows about the pending attempt when a recreated activity lets the user press login again. The answer of that pending attempt reaches the new observer through the LiveData anyway, so dropping the duplicate loses nothing. A flag in the activity would reset on rotation and let the duplicate through.

Cancelling the earlier attempt in favour of the newer one is another option I could take. But the token task has no cancellation here, and a repository call already running on the background thread cannot be withdrawn either. The first request would reach the server regardless. Keeping the first attempt and ignoring the rest is the only choice that actually prevents the second request.

The flag is an `AtomicBoolean`, set with `compareAndSet(false, true)` at the top of the public `login`. The check and the set must be one step. The reset happens on the background thread that `loadAsync` uses, so a plain boolean field would also raise visibility questions between that thread and the main thread. When the compare fails, the method returns without posting anything. A duplicate tap is not an error, and posting an error code would show the user a failure for an attempt that may still succeed.

Every way an attempt can end has to clear the flag, or login stays blocked for the rest of the view model's life. There are two such exits. The first is the failed token fetch inside `onComplete`. The second is each outcome of the runnable given to `loadAsync`: the success branch and the four catch clauses for `NoInternetConnectionException`, `IOException`, `RestResultException` and the generic `Exception`. A null `loginPair` or a failure while the Bundle is built ends as an exception in the last catch, so it clears the flag there as well.

I clear the flag before posting the outcome, not afterwards in a finally block. `postValue` hands the value to the main thread, and the main thread may dispatch it before the background thread reaches a finally. If the observer reacted to an error by letting the user retry at once, that retry could arrive while the flag is still set and be dropped silently. On the token-failure path `setLoadingResult` is called on the main thread and may notify observers synchronously, so the same ordering matters even more there. Clearing first means anyone who learns the attempt is over can start a new one.

Nothing changes for callers. `login(Activity, String, String)` keeps its signature, and `getAccountRegistrationResult` and the error codes stay the same. The only difference a caller notices is that a call made while an attempt is pending has no effect. I update the class header comment to say so, and I extend the comment on the token-failure path so that it explains why the flag is cleared there.

One edge case stays as it is. If `loadAsync` itself threw before running the runnable, the flag would stay set. That method comes from the base class and probably only schedules the work, so I do not wrap it. If it turns out it can fail synchronously, the call in the token callback would need the same reset.

A test should call `login` twice in a row with a repository stub that blocks, and check that the repository's `login` runs exactly once and that one Bundle is posted. A second test should make the stub throw `NoInternetConnectionException`, check that `ERROR_LOCAL_NO_CONNECTION` is posted, then call `login` again and check that this second attempt reaches the repository. A third case should fail the token task, check that `ERROR_LOCAL_GENERIC` is posted, and check that a following `login` starts a new token fetch.

@@ -3,7 +3,9 @@
  * public login first asks Firebase Messaging for the device token, and only when that succeeds
  * does the private overload call CardRepository.login on a background thread with the credentials
  * and token. Success posts a Bundle with account type, name, auth token and password for
- * AccountManager registration; each failure posts a code to the loading result instead.
+ * AccountManager registration; each failure posts a code to the loading result instead. Only one
+ * login runs at a time: a call made while an earlier attempt is still fetching the token or waiting
+ * for the repository is ignored, and the earlier attempt delivers the outcome.
  */
 package com.ixberia.guestcard.ui.viewmodel;
 
@@ -28,10 +30,16 @@
 import com.ixberia.guestcard.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel extends LoadingViewModel {
 
     private final CardRepository cardHolderRepository;
+    /**
+     * True from the moment a login starts until its outcome is posted. Covers the token fetch as
+     * well as the repository call, so repeated taps cannot start a second request.
+     */
+    private final AtomicBoolean loginInProgress;
     /**
      * Receives a value only on success; failures go to getLoadingResult, so observers need to
      * watch both.
@@ -43,6 +51,7 @@
 
         this.cardHolderRepository = new CardRepository(application);
         accountRegistrationResult = new MutableLiveData<>();
+        loginInProgress = new AtomicBoolean(false);
     }
 
     public LiveData<Bundle> getAccountRegistrationResult() {
@@ -51,6 +60,13 @@
 
 
     public void login(final Activity context, final String email, final String password) {
+        // Only one login runs at a time. A repeated call while the token is being fetched or the
+        // repository request is running would send a second request and could register the
+        // account twice, so it is dropped and the pending attempt delivers the outcome.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // The FCM token is fetched first and sent with the credentials. If fetching fails, a
         // warning is logged and the generic failure code is posted.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -59,7 +75,9 @@
                 if (!task.isSuccessful()) {
                     Logger.w(this, "getInstanceId failed", task.getException());
                     // The loading flag is not touched on this path because loadAsync has not been
-                    // called yet.
+                    // called yet. The attempt is over, so a new login may start; this is cleared
+                    // before posting so an observer reacting to the error can retry at once.
+                    loginInProgress.set(false);
                     setLoadingResult(ReturnConstants.ERROR_LOCAL_GENERIC);
                     return;
                 }
@@ -84,15 +102,22 @@
                 // Only the first element of the pair, the auth token, is used here.
                 result.putString(AccountManager.KEY_AUTHTOKEN, loginPair.first);
                 result.putString("password", password);
+                // Every outcome clears the in-progress flag before it is posted, so an observer
+                // that learns the attempt is over can start a new login without it being ignored.
+                loginInProgress.set(false);
                 accountRegistrationResult.postValue(result);
             } catch (NoInternetConnectionException e) {
+                loginInProgress.set(false);
                 setLoadingResult(ReturnConstants.ERROR_LOCAL_NO_CONNECTION);
             } catch (IOException e) {
+                loginInProgress.set(false);
                 setLoadingResult(ReturnConstants.ERROR_LOCAL_IO);
             } catch (RestResultException e) {
+                loginInProgress.set(false);
                 setLoadingResult(e.getErrorCode());
             } catch (Exception e) {
                 Logger.e(this, e);
+                loginInProgress.set(false);
                 setLoadingResult(ReturnConstants.ERROR_LOCAL_GENERIC);
             }
         });
